When LambdaDispatcher is built with a target or called with an argument that does not suit its kind, the failure never says which kind was involved. A null target for kind 11 gives no explanation at all, and a bad entry in a file list does not say which entry it was. With kind 12 a wrong target is only noticed after the user has earned the reward. Failures should name the kind, the value at fault, and the expected and actual types, and kind 12 should fail before showing the ad. Exception types and valid calls must stay as they are.

LambdaDispatcher holds a target typed Any? and an Int kind, and each kind casts the target, and usually the incoming argument, to whatever it expects. Nothing checks the pairing when the object is built, so a mismatch only appears as a failed cast when the callback runs. The platform's message names the two classes at best. It does not mention the kind, and since every callback goes through the same class, the kind is the first thing I would want to know when reading such a failure.

Kind 11 is the least helpful case. It casts to a nullable ShortPlayInfo, which lets null through, and then fails at info!!.id with a bare NullPointerException. Nullability gains nothing there, because the very next use insists on a value. Kind 10 is different: a null target is a legitimate "no files" case and null entries are skipped, so both of those have to keep working silently.

Kind 10 also has a less obvious weakness. The cast to List<File?>? can only check that the target is a list, because the element type is erased. A wrong element therefore fails inside the loop, and the message cannot say where in the list it sat. Reading the target as a list of unknown elements and checking each non-null entry as it is added lets the failure carry the index. Entries ahead of the bad one are still added first, as they are now.

Kind 12 has a timing problem rather than only a wording one. The cast to NewUserRewardPop sits inside the onRewarded lambda, within scopeNetLife, so a wrong target goes unnoticed until the ad has paid out. That scope probably handles exceptions in its own way too, which would hide the mistake further. I want the check at the top of the branch, before the click_get event and the ad. The sign-in branch already casts its dialog first, so this also brings the two branches into line. The new user popup passes itself with kind 12, so the real click path is unaffected.

For the mechanism I prefer one small private helper that takes a role such as "target" or "argument" and the value, with the expected type as a reified parameter. Writing a message at every cast would repeat the same text many times and let the wording drift. Validating everything in the constructor is tempting, but it would need yet another switch on kind to keep in step, it could not cover the argument, and it would move every failure to a different moment. Using safe casts and returning quietly would be worse, since a mismatch here is a programming error that ought to be loud.

The exception types should not move. A non-null value of the wrong class keeps raising ClassCastException and a null where a value is required keeps raising NullPointerException, so the helper tells the two apart and only the message improves. The cast of view.context to MainActivity stays a plain cast, because it concerns neither the target nor the argument.

Two examples show the difference. With kind 11 and a null target, the present lines throw a NullPointerException at info!! with no explanation; the new lines throw the same type with "LambdaDispatcher kind 11: expected target of type", the full name of ShortPlayInfo, then "got null". With kind 10 and a list holding a File, a null and the string "a.txt", the present loop adds the file, skips the null and fails with a ClassCastException that gives no position. Afterwards the same exception says it expected target entry 2 of type java.io.File and got java.lang.String.

Tests should pin the exception type as well as the message parts, for a null and for a wrong class, in at least one kind that checks its argument. For kind 10, a null target should add nothing and a null entry should be skipped without disturbing the index of later ones. For kind 11, a collect of 1 should still send status 1 and any other value 0. For kind 12, a wrong target should throw from onClick itself, with no event logged and no ad requested.

@@ -43,15 +43,15 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         6 -> {
             // Any Boolean, true or false, sets the flag to true.
-            p1 as Boolean
-            (target as Ref.BooleanRef).element = true
+            castFor<Boolean>("argument", p1)
+            castFor<Ref.BooleanRef>("target", target).element = true
             Unit
         }
         9 -> {
             // The cast throws if the framework passes anything other than a UrlRequest to this
             // kind.
-            val request = p1 as UrlRequest
-            val typeId = (target as QuestionTypeBean).typeId
+            val request = castFor<UrlRequest>("argument", p1)
+            val typeId = castFor<QuestionTypeBean>("target", target).typeId
             // A null typeId leaves the URL unchanged rather than adding an empty parameter.
             if (typeId != null) {
                 request.httpUrl.setQueryParameter("typeId", typeId.toString())
@@ -60,9 +60,23 @@
         }
         // fillPostParams returns Unit, so invoke yields Unit for these kinds, just as the inline
         // kinds do.
-        8, 10, 11 -> fillPostParams(p1 as BodyRequest)
-        12, 13 -> onClick(p1 as View)
+        8, 10, 11 -> fillPostParams(castFor<BodyRequest>("argument", p1))
+        12, 13 -> onClick(castFor<View>("argument", p1))
         else -> null
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, the [role] of the value
+     * and the expected and actual types. A null value fails with a NullPointerException and a value
+     * of the wrong type with a ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "LambdaDispatcher kind $kind: expected $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
     }
 
     /**
@@ -71,13 +85,15 @@
      */
     fun onClick(view: View) {
         if (kind == 12) {
+            // Checked up front, so a wrong target fails here and not after the ad has been watched.
+            val pop = castFor<NewUserRewardPop>("target", target)
             Analytics.logEvent(EventCategory.REWARD_POPUP_ACTION, Pair(EventKey.TYPE, "newuser_popup"), Pair(EventKey.ACTION, "click_get"))
             val activity = view.context as MainActivity
             AdManager.showRewardAd(activity, "new_user_reward", notReadyCallback = showNotReadyToast(view),
-                onRewarded = { activity.scopeNetLife { NewUserRewardClaim(view, target as NewUserRewardPop).run(this) } })
+                onRewarded = { activity.scopeNetLife { NewUserRewardClaim(view, pop).run(this) } })
             return
         }
-        val dialog = target as SignInDialog
+        val dialog = castFor<SignInDialog>("target", target)
         // A visible get button means the extra reward is not offered, so the click only dismisses
         // the dialog. Otherwise the click shows a rewarded ad.
         if (dialog.tvGet.getVisibility() == View.VISIBLE) {
@@ -94,7 +110,7 @@
     fun fillPostParams(params: BodyRequest) {
         when (kind) {
             8 -> {
-                val googleSignInAccount = target as GoogleSignInAccount
+                val googleSignInAccount = castFor<GoogleSignInAccount>("target", target)
                 val fields = arrayOf(
                     Pair("avatar", googleSignInAccount.getPhotoUrl().toString()),
                     Pair("email", googleSignInAccount.getEmail()),
@@ -109,21 +125,21 @@
             10 -> {
                 // A null list adds nothing and null entries are skipped. Each file is added under
                 // the same "files" key, so two files give two parts.
-                val list = target as List<File?>?
-                if (list != null) {
-                    list.forEach {
-                        if (it != null) {
-                            params.param("files", it)
+                // An entry of another type fails with its index in the message.
+                if (target != null) {
+                    castFor<List<*>>("target", target).forEachIndexed { index, file ->
+                        if (file != null) {
+                            params.param("files", castFor<File>("target entry $index", file))
                         }
                     }
                 }
             }
             else -> {
-                // Kind 11 lands here. A null target throws at info!!, and a collect of 1 sends
+                // Kind 11 lands here. A null target throws in castFor, and a collect of 1 sends
                 // status 1 while any other value sends 0.
-                val info = target as ShortPlayInfo?
+                val info = castFor<ShortPlayInfo>("target", target)
                 params.json(
-                    Pair("ellatiaId", info!!.id),
+                    Pair("ellatiaId", info.id),
                     Pair("status", if (info.collect == 1) 1 else 0)
                 )
             }
